When the scanner is opened for GPS config, meaning source 3, scanning a QR code that carries no device uuid just closes the screen. Nothing says that the code was wrong, and no config event is sent, so it looks the same as a successful scan. The user has to work out that nothing happened and open the scanner again. In this case we want the usual scanning-failed tip and the chance to scan another code without leaving the screen. A code that does carry a uuid must work exactly as it does today, and so must the other scan sources.

The GPS config case is the first branch of `dealDecodeMsg`, chosen when `mSourceFrom` equals "3". It pulls a uuid out of the scanned text, calls `EventSender.sendScanGpsConfig` when the uuid is not empty, and then calls `mView.finishActivity()` whatever the outcome. The comment above it even says that the view closes either way. So the one thing the user can observe, the scanner going away, is the same for a good code and a useless one.

The cause is simply where the close sits. It comes after the nested checks instead of belonging to the successful one. There are three ways to miss: the content is empty, the content has no uuid parameter, or the parameter is there with an empty value. All three fall through to the same close with no message, and nothing in the branch records that the event was not sent.

Take `x?uuid=1` as a scan from this source. Under the present lines it does not carry the app link prefix, so it is parsed as it stands, the uuid comes out as "1", the event goes out with "1" and the view closes. Under the new lines `getScanUuid` returns "1", `dealGpsConfigScan` sends the same event and then closes the view. The order of the two calls is unchanged, which matters because a receiver may rely on the event being posted before the screen goes away.

Now take the plain text `hello`. Today the map has no uuid entry, `urlParse.get("uuid")` gives null, the event is skipped and the view closes. With the new lines `getScanUuid` returns null, `TextUtils.isEmpty` is true, and `showRescanTip` runs followed by a return. No event is sent, as before, but the user reads the failure text and the scanner is still there.

The wording and the dialog for this already exist. The fallback of `scanParseError` shows `R.string.ty_scanning_fail` through `FamilyDialogUtils.simpleTipDialog`, and on confirm it calls `mView.releaseCamera()`, with a comment saying that the code is not supported and scanning starts again. That is exactly the behaviour wanted here, so I move that dialog into `showRescanTip` and call it from both places. The text and the confirm action stay the same for the existing user of it, and no new string resource is needed.

I considered calling `scanParseError` itself from the GPS path, since it needs less new code. It does more than show the tip, though: the dialog sits in an else branch, so some content gets a different treatment first. Someone who is in the middle of configuring a device needs to hear that the code is wrong and to try the next one, not to be led into another choice. Calling only the tip keeps the GPS path to a single outcome for every unusable code.

Another option is a toast followed by the close. It would end the silence, but the user would still have to reopen the scanner from wherever they came from, and a wrong code is a mistake that is cheap to correct on the spot. Keeping the view open is what makes the tip useful, so I prefer the dialog.

With the dialog settled, the branch itself is worth taking apart. It currently mixes recognising the app's link form, rewriting it, parsing the query and deciding what to do. I split it so that `dealGpsConfigScan` holds only the decision, `getScanUuid` does the extraction, and `toDeepLink` does the rewrite. The success case then reads as two calls in a row and the failure case as an early return, which makes it hard to put the close back in the wrong place.

The prefix rewrite is present twice today, once in the GPS branch and once in the default branch, with the same literal spelled four times. Since the GPS half moves out anyway, I let the default branch use `toDeepLink` and a single `SCAN_LINK_PREFIX`. I deliberately keep `replace`, which rewrites every occurrence and not just the leading one. Restricting it to the front might be neater, but it could change what the default path passes on for an unusual link, and that is not part of this request.

Empty content deserves a thought. Today the guard skips parsing and the view closes. With the new lines `getScanUuid` returns null before anything reaches `Uri.parse`, so null is as safe there as it was, and the user gets the tip. I treat this like any other unreadable code, because from the user's side it is one. The same goes for `x?uuid=`, where the parameter exists but its value is empty: today it ends in a silent close, and afterwards it ends in the tip.

The activity passes the decoded text straight to `dealDecodeMsg` and gives itself as both context and view, so the cast to `Activity` inside the tip holds for the GPS path too. Whether scanning really resumes after `releaseCamera()` depends on the view, but the existing fallback leans on the same call for the same purpose, so it probably does. It is still worth trying on a device with the scanner opened from the GPS config flow.

The tip's `onCancelClick` is empty today, and I leave it that way. If the dialog can be dismissed without confirming, the scanner might stay idle behind it, but that would already be so for the existing fallback. It needs checking in `simpleTipDialog`, and if it turns out to be a real problem the answer should cover both uses, which is easier once they share one method.

Two comments become false and have to follow. The description at the top says that three source values hand the content on and close the view, which now needs the exception for a GPS scan without a uuid. The comment above the branch says that the view closes either way, so I replace it with what actually happens. I also give the value "3" a name, `SOURCE_GPS_CONFIG`, because this branch now behaves differently from its neighbours. The "2" branch and the "5" check keep their literals, since nothing about them changes.

A test should fix the source at "3" and use a fake view. For `x?uuid=1` it should expect one GPS config event with "1" and one `finishActivity` call, with no dialog. For `hello`, `x?uuid=` and an empty string it should expect no event, no `finishActivity` call and the failure tip, and then one `releaseCamera` call after confirming. A scan of a bad code followed by a good one is also worth pinning down, because that sequence is the whole point. For the default source, one prefixed link should show that the model is still offered the same rewritten link as before.

@@ -2,7 +2,8 @@
  * Turns a decoded scan string into the next screen and reacts to the results that ScanModel
  * reports back. The constructor reads extra_source_from from the hosting Activity's intent, and
  * dealDecodeMsg branches on that value. Three source values hand the content to an event or the
- * panel service and close the view. The default path either resolves a tuyaSmart-- link through
+ * panel service and close the view, except that a GPS config scan without a device uuid shows a
+ * tip and keeps the scanner open. The default path either resolves a tuyaSmart-- link through
  * the model or passes the raw text to the model for parsing. The model's later results arrive in
  * handleMessage, which routes each result code to a router page, a dialog, an event or a toast.
  */
@@ -57,6 +58,14 @@
      */
     private String mSourceFrom;
     public final static String URL_TUYA_SMART = "tuyaSmart://";
+    /**
+     * Start of an app link as it is written in a QR code; toDeepLink turns it into URL_TUYA_SMART.
+     */
+    private final static String SCAN_LINK_PREFIX = "tuyaSmart--";
+    /**
+     * Value of extra_source_from when the scanner is opened to pick a device for GPS config.
+     */
+    private final static String SOURCE_GPS_CONFIG = "3";
 
     public ScanPresenter(Context context, IScanView view) {
         this.mContext = context;
@@ -176,19 +185,29 @@
                         }
                     });
         } else {
-            FamilyDialogUtils.simpleTipDialog((Activity) mContext, mContext.getString(R.string.ty_scanning_fail), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                @Override
-                public void onConfirmClick() {
-                    //二维码不支持,重新扫描
-                    mView.releaseCamera();
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            });
-        }
+            showRescanTip();
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used. The view stays open, and confirming the
+     * tip lets the user scan another code.
+     */
+    private void showRescanTip() {
+        FamilyDialogUtils.simpleTipDialog((Activity) mContext,
+                mContext.getString(R.string.ty_scanning_fail),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        //二维码不支持,重新扫描
+                        mView.releaseCamera();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
     }
 
     /**
@@ -241,24 +260,9 @@
      */
     public void dealDecodeMsg(String content) {
         L.d(TAG, "dealDecodeMsg: " + content);
-        // Source 3 extracts the uuid query value. The GPS config event is sent only when a uuid is
-        // present, and the view closes either way; empty content skips parsing.
-        if (TextUtils.equals(mSourceFrom, "3")) {
-            String uuid = "";
-            if (!TextUtils.isEmpty(content)) {
-                String newContent = "";
-                if (content.startsWith("tuyaSmart--")) {
-                    newContent = content.replace("tuyaSmart--", URL_TUYA_SMART);
-                } else {
-                    newContent = content;
-                }
-                Map<String, String> urlParse = getUrlExtraMap(Uri.parse(newContent));
-                uuid = urlParse.get("uuid");
-                if (!TextUtils.isEmpty(uuid)) {
-                    EventSender.sendScanGpsConfig(uuid);
-                }
-            }
-            mView.finishActivity();
+        // GPS config needs a device uuid, so this source closes the view only when one is found.
+        if (TextUtils.equals(mSourceFrom, SOURCE_GPS_CONFIG)) {
+            dealGpsConfigScan(content);
         } else if (TextUtils.equals(mSourceFrom, "2")) {
             EventSender.scanCallBack(content, "2");
             mView.finishActivity();
@@ -274,8 +278,8 @@
             // A tuyaSmart-- link is first offered to the model by host and query map. When
             // dealScanResult returns false, the rewritten link is routed as a URL and the scanner
             // closes; when it returns true, the view stays open.
-            if (content.startsWith("tuyaSmart--")) {
-                String deepLink = content.replace("tuyaSmart--", URL_TUYA_SMART);
+            if (content.startsWith(SCAN_LINK_PREFIX)) {
+                String deepLink = toDeepLink(content);
                 Uri uri = Uri.parse(deepLink);
                 if (!mModel.dealScanResult(getUrlHost(uri), getUrlExtraMap(uri))) {
                     UrlRouter.execute(mContext, deepLink);
@@ -290,6 +294,43 @@
     }
 
     /**
+     * Handles a scan made for GPS config. Example: x?uuid=1 sends the event with uuid 1 and closes
+     * the view, while a code without a uuid shows the rescan tip and sends nothing.
+     */
+    private void dealGpsConfigScan(String content) {
+        String uuid = getScanUuid(content);
+        if (TextUtils.isEmpty(uuid)) {
+            // Closing here would look the same as a successful scan.
+            showRescanTip();
+            return;
+        }
+        EventSender.sendScanGpsConfig(uuid);
+        mView.finishActivity();
+    }
+
+    /**
+     * Returns the uuid query value of the scanned text, or null when the text is empty or has no
+     * such parameter. The value itself may be empty.
+     */
+    private String getScanUuid(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return getUrlExtraMap(Uri.parse(toDeepLink(content))).get("uuid");
+    }
+
+    /**
+     * Rewrites an app link from its QR code form to a routable URL; any other text is returned
+     * unchanged.
+     */
+    private String toDeepLink(String content) {
+        if (content.startsWith(SCAN_LINK_PREFIX)) {
+            return content.replace(SCAN_LINK_PREFIX, URL_TUYA_SMART);
+        }
+        return content;
+    }
+
+    /**
      * Returns an empty string for a null Uri; getHost itself returns null for a URI that has no
      * host.
      */
